When the order book is lopsided, the smaller side of the bid/ask bar can be narrower than its own percentage label. The label then runs onto the other side's background but keeps its own side's text colour. In a fully one-sided book, the 0% label sits entirely on the opposite colour. Bid and ask colours are chosen in pairs, so that text can be hard to read or vanish just when the figure matters most. Label text should always be legible against whatever it lies on. Label positions, percentages and the look of balanced books should stay as they are.

The bar splits the component's width at the bid share and labels each side with its rounded percentage. The labels, however, are placed relative to the component and not to the split. The bid text always starts 5 pixels from the left, and the ask text always ends 5 pixels from the right edge. Each is drawn with a single drawString call in one colour, BidFgColor for the bid label and AskFgColor for the ask label. Nothing at either call considers where the split lies.

That works as long as each side is wider than its label plus the 5 pixel margin. Below that, part or all of the label lies on the other side's background. The constructor and setColor take a background and a foreground for each side, so a foreground is only sure to contrast with its own background. BidFgColor over AskBgColor is a combination nobody chose. If the two happen to be close, the text disappears.

Take a bar 200 pixels wide with the split at x = 10, which is a 5% bid share, and suppose "5%" measures 18 pixels. The label covers x = 5 to 23. Today all of it is in BidFgColor, although only the first 5 pixels lie on the bid background and the other 13 lie on the ask background. With the new drawing, the stretch from 5 to 10 stays in BidFgColor and the stretch from 10 to 23 comes out in AskFgColor, which is the colour meant for that background.

The extreme case is a book with no ask volume. The split is then at x = 200, and the ask label "0%", again 18 pixels wide, is drawn at 200 - 18 - 5 = 177. Today it appears in AskFgColor on nothing but bid background. Afterwards the bid part is 200 pixels wide and contains the whole label, so it is drawn in BidFgColor. The ask part has zero width, its clip is empty, and it contributes nothing. The mirrored case, with the split at 0, works the same way for the bid label.

I want the foreground to follow the background under the text, pixel by pixel, instead of following the label. So each label is drawn twice at the same position, once clipped to the bid part in BidFgColor and once clipped to the ask part in AskFgColor. The two clips meet at seperateLineX without overlapping, so no pixel of the text is painted in both colours and none is lost between them. A label that fits on its own side is cut away completely by the other clip, so a balanced book looks as it does now.

There are simpler options, but each costs something. Hiding a label that does not fit removes the number exactly when the book is most one-sided. Moving the label past the split makes it jump about as volumes change, and it can run into the other label. Picking one colour per label, by where its middle falls, still leaves the remaining part on the wrong background. Clipping keeps the positions fixed and needs no threshold.

For the clip I use Graphics.create with a rectangle instead of setClip on the off-screen graphics. The catch block that follows paints the whole area in the plain background, and a clip left behind by a failure halfway through would restrict that fill. A child graphics keeps the clip and colour to itself, inherits the font already set, and is disposed in a finally block. Its origin moves to the left edge of the part, so the label's x has to be reduced by the same amount. Forgetting that would shift the ask half of the text to the right.

The meaning of the two foreground colours changes slightly, from the colour of a given label to the text colour over a given side. OrderQueue passes its colours through setColor, and the four-stock and eight-stock views supply theirs to the constructor; none of those calls has to change. I record the new meaning next to the fields and in the class comment, since someone choosing a scheme would otherwise assume BidFgColor only ever touches the bid label.

I leave one limit alone. If the component is too narrow for both labels side by side, they can still overlap each other, because both positions are unchanged. The views construct the bar with a width of 80, which is probably enough for "100%" and "0%" in the fonts they use, and that is a layout question separate from colour.

A test should paint into an image with four clearly different colours and the split close to one edge. It should check that no AskFgColor pixel appears left of the split and no BidFgColor pixel appears right of it. A fully one-sided book should show its 0% label in the foreground of the side that fills the bar. A balanced book should show each label only in its own colour, which guards the ordinary appearance.

@@ -2,8 +2,10 @@
  * Bar that shows what share of the order book's total volume sits on the bid side and what share
  * on the ask side. reloadData stores a PageInfo and requests a repaint. paint then sums ten bid
  * and ten ask volume strings, splits the component's width at the bid share, and labels each side
- * with its rounded percentage. Drawing goes to an off-screen image that is then copied to the
- * screen. Missing data, zero total volume or any parse failure paints the whole area in bgColor.
+ * with its rounded percentage. A label that reaches over the split changes colour there, so its
+ * text always has the foreground colour that belongs to the background under it. Drawing goes to
+ * an off-screen image that is then copied to the screen. Missing data, zero total volume or any
+ * parse failure paints the whole area in bgColor.
  * Colour and font setters take effect only on the next paint.
  */
 package com.taltelin.smn.singleStock.orderQueue;
@@ -29,6 +31,8 @@
 	
 	Color bgColor;
 	
+	// A foreground belongs to the background it is drawn on, not to one of the labels: BidFgColor
+	// is the text colour over BidBgColor, and AskFgColor is the text colour over AskBgColor.
 	Color BidBgColor;
 	Color BidFgColor;
 	
@@ -136,18 +140,20 @@
 			String bidPercentStr = Formatter.roundToInteger("" + bidPercentage)+"%";
 			FontMetrics fontmetrics = offg.getFontMetrics();
 			int textWidth = fontmetrics.stringWidth(bidPercentStr);
-			int textHeight = fontmetrics.getHeight();			offg.setColor(BidFgColor);
+			int textHeight = fontmetrics.getHeight();
 			// The bid label sits 5 px from the left. Its baseline roughly centres the text: with
 			// height 20 and text height 16 it is 2 + 12 = 14.
-			offg.drawString(bidPercentStr,5,(height-textHeight)/2+textHeight*3/4);
+			drawLabel(offg,bidPercentStr,5,(height-textHeight)/2+textHeight*3/4,
+				seperateLineX,width,height);
 			
 			String askPercentStr = Formatter.roundToInteger("" + askPercentage)+"%";
 			fontmetrics = offg.getFontMetrics();
 			textWidth = fontmetrics.stringWidth(askPercentStr);
-			textHeight = fontmetrics.getHeight();			offg.setColor(AskFgColor);
+			textHeight = fontmetrics.getHeight();
 			// The ask label is right-aligned 5 px from the right edge, using the width measured
 			// for its own string.
-			offg.drawString(askPercentStr,width-textWidth-5,(height-textHeight)/2+textHeight*3/4);
+			drawLabel(offg,askPercentStr,width-textWidth-5,(height-textHeight)/2+textHeight*3/4,
+				seperateLineX,width,height);
 			
 		}catch(Exception e){
 			// Any exception from parsing or missing data ends here, and the whole area gets the
@@ -158,6 +164,35 @@
 		} 
 			
 			g.drawImage(offScreen,0,0,this);
+	}
+	
+	/**
+	 * Draws one label across the whole bar. The text left of seperateLineX gets BidFgColor and the
+	 * text from there on gets AskFgColor, whichever side the label stands for.
+	 */
+	private void drawLabel(Graphics offg, String label, int labelX, int labelY,
+		int seperateLineX, int width, int height){
+		
+		drawLabelPart(offg,label,labelX,labelY,BidFgColor,0,seperateLineX,height);
+		drawLabelPart(offg,label,labelX,labelY,AskFgColor,seperateLineX,width-seperateLineX,height);
+	}
+	
+	/**
+	 * Draws only those pixels of the label that lie between partX and partX + partWidth. A part
+	 * without any width draws nothing.
+	 */
+	private void drawLabelPart(Graphics offg, String label, int labelX, int labelY,
+		Color fgColor, int partX, int partWidth, int height){
+		
+		// The clip is set on a copy, so offg itself can still paint the whole area afterwards.
+		Graphics partg = offg.create(partX,0,partWidth,height);
+		try{
+			partg.setColor(fgColor);
+			// The origin of partg is at partX, so the label has to move back by that distance.
+			partg.drawString(label,labelX-partX,labelY);
+		}finally{
+			partg.dispose();
+		}
 	}
 	
 	public void loadColorScheme(){
